When a serialized AES-CMAC or HMAC key cannot be parsed, the error says only that parsing failed and the underlying exception is lost. Malformed bytes and a rejected value look identical. Keep the underlying reason available to callers, with exception type and message unchanged.

Both key-parsing branches end in a handler that catches f0 or IllegalArgumentException as e and then throws a GeneralSecurityException built from a fixed string alone. The caught e is never used. Two quite different failures, key bytes that do not parse as the expected message and a value refused while the key is rebuilt, therefore come out as the same exception, and nothing on it says which one happened or where it started.

Take a truncated AES-CMAC key value that makes the protobuf parser throw f0. Today the caller gets "Parsing AesCmacKey failed" and getCause() returns null. With the cause passed on, the message is the same and getCause() returns that f0, with its own text and stack trace. Likewise, if an IllegalArgumentException comes up inside the HMAC try block, the caller still sees "Parsing HmacKey failed", but the cause is now that IllegalArgumentException instead of null.

I considered splitting each handler in two, with a separate message for each kind of failure. That would alter texts that something may already match on, and it would repeat the same throw for little gain, since the type of the cause already makes the distinction. Appending e.getMessage() to the string has the same drawback and still loses the stack trace. The two-argument GeneralSecurityException constructor takes any Throwable, so the multi-catch can stay as it is. The one visible effect is that a printed stack trace gains a "Caused by" section, so it is worth checking that the parser's messages describe only the structure of the input and not its content; that is probably the case.

The type URL check sits before the try, so its IllegalArgumentException still reaches the caller directly and must not become a wrapped one. A test should feed malformed bytes to each branch and pin the exception type, the exact message and a cause of type f0. It should also confirm that a wrong type URL still gives a bare IllegalArgumentException. The method's comment should state the new guarantee, so that the cause is not dropped again later.

@@ -367,6 +367,8 @@
      * Parses a serialized key: it checks the type URL, parses the key proto from the value bytes,
      * requires version 0, rebuilds the parameters, then builds the key from the raw bytes and the
      * serialization's ID requirement. Index 24 handles AES-CMAC, and any other index handles HMAC.
+     * When malformed bytes or a rejected value stop the parsing, the GeneralSecurityException
+     * carries the underlying exception as its cause.
      */
     @Override
     public b_2 g(m0_2 serialization) throws GeneralSecurityException {
@@ -404,7 +406,9 @@
                     keyBuilder.d = keySerialization.f;
                     return keyBuilder.g();
                 } catch (f0 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    // The message is the same for both exception types, so only the cause tells
+                    // malformed key bytes from a value that was rejected.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             default:
                 if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
@@ -434,7 +438,8 @@
                     keyBuilder.d = keySerialization.f;
                     return keyBuilder.i();
                 } catch (f0 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    // As in the AES-CMAC branch, the cause is what tells the two failures apart.
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
         }
     }
